The date-range picker is covered by a single test: move the start wheel, move the end wheel, complete. Three likely cases go unchecked. One is completing without touching either wheel. Another is moving only the end wheel, where the start date must stay as it was handed in. The third is a range in February of a leap year, where the 29th has to be reachable. These are the paths a real user takes. A regression in how the picker seeds its wheels from the incoming range would go unnoticed today. Each of these cases should be pinned with the same checks the existing test makes on the result.

Today `dateRangePickerReturnsChosenDates` opens `TimeSelectActivity` through `start` with the intent from `TimeSelectActivity.toChooseDate`, using the range "2024-01-01" to "2024-01-31" and a trailing 0. It sets the day wheel to 15 with `turnDay`, switches to the end date with `R.id.rb_end_date`, sets the day to 20, and taps `R.id.tv_toolbar_complete`. Then it checks four things: the activity is finishing, the result code is `RESULT_OK`, and the result intent carries "2024-01-15" under "start_date" and "2024-01-20" under "end_date". The comment above the wheel turns says the year and month come from the range handed in, and only the day is chosen on the wheel.

That comment implies the picker seeds both wheels from the incoming range, yet nothing checks the seeding on its own. Every path in the existing test overwrites both days. If the start or end were seeded wrongly, the test would still pass, because both values get replaced before completion. The untouched-start case and the untouched-everything case are the ones that would expose a bad seed, and neither exists.

The month length is also unexercised. January has 31 days and the test only reaches 15 and 20, so the wheel's upper bound never matters. February 2024 has 29 days, and reaching day 29 on the start wheel shows the picker treats that month as a leap month.

I want three new cases beside the existing one. The first opens on 2024-01-01 to 2024-01-31 and completes straight away. It should get "2024-01-01" and "2024-01-31" back. The second opens on the same range, switches to the end date, sets day 10 and completes. It should get "2024-01-01" and "2024-01-10", so the start survives a change made only to the end. The third opens on 2024-02-01 to 2024-02-29 and sets the start wheel to 29. Because the end wheel already stands on 29 from the range handed in, it completes with both dates "2024-02-29".

Copying the four result checks into three more tests would make four identical blocks of assertions, so I pull them into one helper that takes the activity and the two expected strings. The existing test then calls it with "2024-01-15" and "2024-01-20". It still checks exactly what it checked before: finishing, `RESULT_OK`, and both extras. No check is loosened; the same assertions run from one place. The opening call gets the same treatment: a small helper that takes the two date strings and passes them to `toChooseDate` with the same application context and the same trailing 0 the test uses today. I keep that 0 as it stands, because I don't want to guess what the other values mean.

The opening helper calls `start`, which comes from `AppTest`. `host` is static and calls `idle` statically, but the test methods call `start` from instance context. I can't be sure `start` is static, so I make the opening helper an instance method, which works either way. The result helper only uses `shadowOf` and the JUnit assertions, so it can be static like `turnDay`.

I considered widening `turnDay` to the year and month wheels, so a test could also cross months. That would mean reaching for view ids this file has never used, and I have no firm knowledge of them. Staying with `R.id.day`, `R.id.rb_end_date` and `R.id.tv_toolbar_complete` keeps every case on controls the suite already drives.

On edge cases: in the leap-day test I deliberately don't turn the end wheel. It already sits on 29, and calling `turnDay` with an old and new value of 29 would only deliver a no-op change. That is harmless, but it says nothing, and relying on the seed is the point of the test anyway. A start of 29 with an end of 29 is an equal range, not an inverted one, so it doesn't depend on how the picker treats an end before the start, which I don't know. In the end-only test, `rb_end_date` is clicked before the turn, just as in the existing test, so the wheel being moved is the end wheel.

Concretely, opening on 2024-01-01 to 2024-01-31 and completing with no turns should give the pair ("2024-01-01", "2024-01-31"). Under the present suite, nothing checks that pair. A picker that seeded the start to today's date would pass everything that exists now. Under the new cases, it fails the first assertion on "start_date". Likewise, a picker that capped February at 28 would never be caught today, whereas the leap-day case would either fail to reach 29 or return "2024-02-28".

The existing explanatory comment in the original test stays true and stays in place. The `host` and `turnDay` helpers are unchanged. No imports are needed, because `Activity`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -62,19 +62,42 @@
 
     @Test
     public void dateRangePickerReturnsChosenDates() {
-        TimeSelectActivity a = start(TimeSelectActivity.class,
-                TimeSelectActivity.toChooseDate(RuntimeEnvironment.getApplication(), "2024-01-01", "2024-01-31", 0));
+        TimeSelectActivity a = openPicker("2024-01-01", "2024-01-31");
         // The range handed in is 2024-01-01 to 2024-01-31, so day 15 on the start wheel and day 20
         // on the end wheel become 2024-01-15 and 2024-01-20.
         turnDay(a, 15);
         click(a, R.id.rb_end_date);
         turnDay(a, 20);
         click(a, R.id.tv_toolbar_complete);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("2024-01-15", result.getStringExtra("start_date"));
-        assertEquals("2024-01-20", result.getStringExtra("end_date"));
+        assertChosen(a, "2024-01-15", "2024-01-20");
+    }
+
+    @Test
+    public void dateRangePickerKeepsHandedInRangeWhenNothingTurns() {
+        TimeSelectActivity a = openPicker("2024-01-01", "2024-01-31");
+        // Completing straight away must hand back exactly the range that came in, so both wheels
+        // have to be seeded from it.
+        click(a, R.id.tv_toolbar_complete);
+        assertChosen(a, "2024-01-01", "2024-01-31");
+    }
+
+    @Test
+    public void dateRangePickerKeepsStartWhenOnlyEndTurns() {
+        TimeSelectActivity a = openPicker("2024-01-01", "2024-01-31");
+        click(a, R.id.rb_end_date);
+        turnDay(a, 10);
+        click(a, R.id.tv_toolbar_complete);
+        assertChosen(a, "2024-01-01", "2024-01-10");
+    }
+
+    @Test
+    public void dateRangePickerReachesLeapDay() {
+        TimeSelectActivity a = openPicker("2024-02-01", "2024-02-29");
+        // 2024 is a leap year, so day 29 is on February's start wheel; the end wheel already
+        // stands on 29 from the range handed in and is left alone.
+        turnDay(a, 29);
+        click(a, R.id.tv_toolbar_complete);
+        assertChosen(a, "2024-02-29", "2024-02-29");
     }
 
     @Test
@@ -110,6 +133,12 @@
         assertEquals(MessageListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the date-range picker on the given range, as the app's screens hand one in. */
+    private TimeSelectActivity openPicker(String startDate, String endDate) {
+        return start(TimeSelectActivity.class,
+                TimeSelectActivity.toChooseDate(RuntimeEnvironment.getApplication(), startDate, endDate, 0));
+    }
+
     /**
      * The activity is built directly, not through start, so it stays out of AppTest's screens and
      * closeScreens never destroys it; commitNow attaches the fragment before idle runs its posted
@@ -130,4 +159,13 @@
         wheel.setValue(day);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, day);
     }
+
+    /** The picker must close with RESULT_OK and carry exactly these two dates back. */
+    private static void assertChosen(TimeSelectActivity a, String startDate, String endDate) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(startDate, result.getStringExtra("start_date"));
+        assertEquals(endDate, result.getStringExtra("end_date"));
+    }
 }
